The rotation listener reacts to every single sensor reading. One reading that maps to a new orientation immediately overwrites the stored orientation and cancels and re-queues the rotation runnables. Near the boundary between two orientations, or while the device is lying flat, readings can alternate, and the stored orientation flaps with them. An orientation should only count as changed once the device has stayed there for a few consecutive readings. The resume shortcut, which rotates at once right after resuming, must keep working.

Today `onOrientationChanged` maps each raw angle through `getOrientationForAngle`. Every result other than -1 is committed at once: `previousOrientation` takes the old `screenOrientation`, and `screenOrientation` takes the new value. If they differ, the listener either forces portrait from fixed landscape or cancels both runnables and schedules one. Nothing separates a deliberate turn from a single stray reading. Take a stored orientation of 1 and three readings that map to 0, 1 and 0. Each of the three readings commits. Each also clears the pending runnables and posts a fresh one with `portraitDelay`. The state swings back and forth three times, and the work on `mainHandler` is churned for no reason.

I want a short confirmation step before anything is committed. The listener keeps a candidate orientation and a count of how many consecutive readings mapped to it. A reading that maps to a different orientation resets the candidate to that value with a count of 1. A matching reading raises the count, capped at the threshold. Only when the count reaches a constant of 3 does the existing commit-and-schedule logic run. With that rule, the 0, 1, 0 sequence never commits, because the candidate never reaches 3. Three readings that map to 0 commit on the third one, and from then on the usual scheduling applies. `getOrientationForAngle` probably has its own notion of angle bands. I leave it alone, because the instability is about time across readings, not about where the bands sit.

The main alternative the code suggests is to lean on the delayed post. Every change already removes and reposts the runnable, so only the last one fires. That does not stop `screenOrientation` and `previousOrientation` from flapping, and other code in the activity probably reads them. Forcing portrait from fixed landscape is not delayed at all, so it gets no protection from the post either. Gating the commit itself covers every branch the same way.

There are three edge cases. First, a result of -1 still leaves the stored orientation untouched, and it also leaves the candidate untouched. A single unmapped angle neither helps nor breaks a streak. Second, the raw `ORIENTATION_UNKNOWN` value means the device is lying flat, and such a reading carries no direction at all. I clear the candidate for it and return without consulting `getOrientationForAngle`, so a turn has to be confirmed again after the device is picked up. Third, the resume shortcut exists so that the first change after a resume applies immediately. Waiting for three readings would defeat it. While `activity.resumed` is true, the stability check passes on any mapped reading. The first real change then runs its runnable at once and clears `resumed`, as it does now.

The two scheduling branches are identical apart from which runnable they run or post. Because I am restructuring this method anyway, I move that shared body into one private helper that takes the runnable. It removes both callbacks and either runs the runnable right after a resume or posts it with `portraitDelay`. Nothing changes in behaviour: the old `return` after `run()` was the last statement reachable in the branch anyway. The fixed-landscape path still calls `rotateToPortrait` directly and does not touch `resumed`.

Nothing else has to move. The constructor keeps its signature, so `new RotationListener(this, this, 3)` in the activity still compiles. The fields read from the activity are the same ones used now. The file header comment has to say that a change is committed only after it has been confirmed, and the comment in the else branch gets shorter now that it delegates.

A test should pin down four things. First, two matching readings followed by a different one never change `screenOrientation`. Second, the third consecutive matching reading commits and posts `orientationRunnable` with `portraitDelay`. Third, an `ORIENTATION_UNKNOWN` reading between matching readings restarts the count. Fourth, with `resumed` set, one reading that differs from the stored orientation runs the runnable immediately and clears `resumed`.

@@ -1,6 +1,8 @@
 /*
  * Turns raw sensor angles into screen-orientation changes for a rotating activity. Each angle is
- * mapped through getOrientationForAngle. When the mapped orientation differs from the stored one,
+ * mapped through getOrientationForAngle and must be reported for several consecutive readings
+ * before it is committed; flat readings restart that count. Right after a resume the first
+ * mapped reading is committed at once. When the committed orientation differs from the stored one,
  * the activity either forces portrait from fixed landscape or queues its orientation or
  * force-rotate runnable on mainHandler.
  */
@@ -12,6 +14,11 @@
 class RotationListener extends OrientationEventListener {
     final BaseRotateActivity activity;
 
+    // Number of consecutive readings that must map to the same orientation before it is committed.
+    private static final int STABLE_READINGS = 3;
+    private int candidateOrientation = -1;
+    private int candidateCount;
+
     RotationListener(BaseRotateActivity baseRotateActivity, Context context, int i) {
         super(context, i);
         this.activity = baseRotateActivity;
@@ -19,10 +26,17 @@
 
     @Override
     public void onOrientationChanged(int i) {
+        if (i == ORIENTATION_UNKNOWN) {
+            // The device is lying flat, so the reading says nothing about direction and any
+            // pending candidate has to be confirmed again from scratch.
+            this.candidateOrientation = -1;
+            this.candidateCount = 0;
+            return;
+        }
         int orientationForAngle = this.activity.getOrientationForAngle(i);
         // A result of -1 means the angle maps to no orientation and leaves the previous and
-        // current orientation untouched.
-        if (orientationForAngle != -1) {
+        // current orientation, as well as the pending candidate, untouched.
+        if (orientationForAngle != -1 && isStable(orientationForAngle)) {
             this.activity.previousOrientation = this.activity.screenOrientation;
             this.activity.screenOrientation = orientationForAngle;
             if (this.activity.screenOrientation != this.activity.previousOrientation) {
@@ -31,30 +45,38 @@
                         this.activity.rotateToPortrait();
                     }
                 } else if (this.activity.isAccelerometerRotationOn()) {
-                    // Both runnables are removed first so that only the newest change is pending.
-                    // Right after a resume, the runnable runs at once instead of waiting
-                    // portraitDelay, and resumed is cleared so that shortcut applies only once.
-                    this.activity.mainHandler.removeCallbacks(this.activity.orientationRunnable);
-                    this.activity.mainHandler.removeCallbacks(this.activity.forceRotateRunnable);
-                    if (this.activity.resumed) {
-                        this.activity.resumed = false;
-                        this.activity.orientationRunnable.run();
-                        return;
-                    }
-                    this.activity.mainHandler.postDelayed(this.activity.orientationRunnable, this.activity.portraitDelay);
+                    scheduleRotation(this.activity.orientationRunnable);
                 } else {
-                    // With accelerometer rotation off, the scheduling is the same but uses
-                    // forceRotateRunnable.
-                    this.activity.mainHandler.removeCallbacks(this.activity.orientationRunnable);
-                    this.activity.mainHandler.removeCallbacks(this.activity.forceRotateRunnable);
-                    if (this.activity.resumed) {
-                        this.activity.resumed = false;
-                        this.activity.forceRotateRunnable.run();
-                        return;
-                    }
-                    this.activity.mainHandler.postDelayed(this.activity.forceRotateRunnable, this.activity.portraitDelay);
+                    // With accelerometer rotation off, the same scheduling uses forceRotateRunnable.
+                    scheduleRotation(this.activity.forceRotateRunnable);
                 }
             }
         }
     }
+
+    // Tracks how many consecutive readings mapped to the same orientation. Right after a resume
+    // the reading is accepted at once so the resume shortcut is not delayed.
+    private boolean isStable(int orientation) {
+        if (orientation != this.candidateOrientation) {
+            this.candidateOrientation = orientation;
+            this.candidateCount = 1;
+        } else if (this.candidateCount < STABLE_READINGS) {
+            this.candidateCount++;
+        }
+        return this.activity.resumed || this.candidateCount >= STABLE_READINGS;
+    }
+
+    // Both runnables are removed first so that only the newest change is pending. Right after a
+    // resume, the runnable runs at once instead of waiting portraitDelay, and resumed is cleared
+    // so that shortcut applies only once.
+    private void scheduleRotation(Runnable runnable) {
+        this.activity.mainHandler.removeCallbacks(this.activity.orientationRunnable);
+        this.activity.mainHandler.removeCallbacks(this.activity.forceRotateRunnable);
+        if (this.activity.resumed) {
+            this.activity.resumed = false;
+            runnable.run();
+            return;
+        }
+        this.activity.mainHandler.postDelayed(runnable, this.activity.portraitDelay);
+    }
 }
